The discount card list loses or repeats cards when a page request does not go smoothly. If the first page fails, the next load-more fetches page 2 and page 1 is never shown. A refused status or an expired session skips a page in the same way. A late response from before a refresh still lands in the freshly cleared list. Load-more should always ask for the first page not yet loaded, including after an empty page, and only the most recent request may change the list. Otherwise users cannot trust that all their cards are there.

The trouble starts with what pageIndex means. Today it holds the page most recently asked for, not the page most recently received. Load-more increments it before the request goes out, and the only correction is in onFailure, which subtracts one while the value is above 1. Every outcome other than a plain success or a plain failure above page 1 therefore leaves the cursor claiming a page whose rows never arrived.

The simplest case is a failed first load. The field starts at 1 and page 1 is requested. When that fails, the guard pageIndex > 1 is false and the value stays 1. That looks right until the user pulls for more: the increment makes it 2 and the request asks for page 2. If that succeeds, the list begins with the second page, and the first fifteen cards are missing until someone happens to refresh.

The second case is a response that arrives but is refused. With two pages loaded, pageIndex is 2, and load-more makes it 3. If Utils.checkStatus rejects the response, onSuccess does nothing, so the value stays 3 and the next load-more asks for page 4. Page 3 is skipped with no sign that anything is missing. A result that parses to null ends the same way, and so does onSessionTimeOut, whose body is empty.

The third case is overlap. Both listeners finish their indicator right after calling getCards, so the user is free to pull again while a request is still running. Suppose page 3 is in flight and the user refreshes. The list is cleared, pageIndex is set to 1 and page 1 is requested, but the page 3 response still runs list.addAll on the same list. Depending on which response arrives first, its rows sit above or below those of page 1. The reload when resultCode is 1001 goes through the same steps and has the same gap.

Two load-mores in flight make the rollback itself wrong. With requests out for pages 3 and 4 the cursor is 4. If page 3 fails, it drops to 3, and if page 4 then succeeds, its rows are appended without page 3 before them. The next load-more asks for page 4 again and shows those cards twice. Subtracting one cannot tell which request it is undoing.

I could patch each path separately, with a decrement in the refused-status branch, another for a null result and a third for the session timeout. That still leaves page 1 as a special case, and it does nothing for overlapping requests, because each decrement would act on a cursor that another request may have reset. I prefer to change the meaning of the field: it becomes the last page whose rows are in the list, starting at 0, and moves only when rows are actually appended. The page to request is then always pageIndex + 1, and no outcome needs undoing.

With that rule the failed first load becomes ordinary. The field is 0, page 1 is requested and fails, the field is still 0, and load-more asks for page 1. In the refused-status example the field stays 2 when page 3 is rejected, and the next pull asks for page 3 again. A successful page 3 sets it to 3, after which load-more asks for page 4, exactly as a run without errors does today.

An empty page needs a decision of its own. At present a load-more past the end succeeds with no rows and still leaves the cursor advanced, so each further pull moves it one page deeper. I treat an empty result as nothing loaded and leave the cursor where it is. Pulling again at the end repeats the same page number, so cards that later fill that page can still be picked up. No redraw is needed in that branch, since the list has not changed.

For overlap I give each request a number and let a response through only if its number is still the latest. I also cancel the previous call before starting a new one, to avoid waiting for a response that will be ignored. Cancelling alone is not enough for me, because a callback may probably already be queued when cancel is called; the number check settles that whichever order things happen in. Calling cancel on a call that has already completed is nothing new here, since onDestroy does it today whenever the latest request is done.

Ignoring load-more while a request is running would be another way to stop overlap, but it needs a busy flag cleared in every callback, and a path that misses it would block paging for good. Letting the newer request win has no such state. If the user pulls twice while page 3 is loading, the second pull cancels the first and asks for page 3 again, because the cursor has not moved. The cost is at worst a repeated request, never a skipped or doubled page.

The refresh handler and the result code branch contain the same four statements, and both have to follow the new meaning of the cursor by resetting to 0 rather than 1. I put them in one private method so the reset cannot drift between the two. It still clears the list and notifies the adapter before requesting, so the screen empties at the same moment as before, and the first request after a reset is still page 1.

I leave the timing of the indicators alone. Finishing them only when a response arrives would be a visible change in its own right, and it would need a guaranteed callback on every path, including cancelled calls. Once stale responses are ignored and the cursor is tied to loaded rows, the early finish no longer harms the data. The request itself also keeps its shape: the same parameter names, a page size of 15, and page numbers that start at 1.

Several comments describe the old scheme and would become false: the file header on the increment and its rollback, the field description that says the value stays at 1 or above, and the remark in onDestroy that a cancelled call adjusts pageIndex. They need rewriting along with the logic. After the change onFailure has nothing to do, and I say so there, because an empty failure handler otherwise looks like an oversight.

A test should drive the callbacks by hand and check the page number sent each time. Failing page 1 and then loading more must send 1 again. Loading two pages, refusing the third and loading more must send 3 and not 4, and an empty page 3 must lead to the same request. For overlap, starting page 3, refreshing, and then delivering the old page 3 response must leave the list empty until page 1 arrives, with the following load-more asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own cards from BusinessCard/UserGetCards, 15 per page, with
  * pull-to-refresh and load-more. Every page is appended to the list the adapter was given in
- * initView, so notifyDataSetChanged redraws it. pageIndex is the shared cursor: refresh and a
- * result code of 1001 reset it to 1 and reload, load-more increments it, and a failed request
- * undoes the increment so the same page is requested again. getActivity and getContext both return
- * this activity.
+ * initView, so notifyDataSetChanged redraws it. pageIndex is the shared cursor and names the last
+ * page whose rows are in the list: refresh and a result code of 1001 reset it to 0 and reload, and
+ * only a response that brings rows moves it forward, so a page that did not load is requested
+ * again. A new request replaces the one before it, whose late response is ignored. getActivity and
+ * getContext both return this activity.
  */
 package info.valmelin.zssc.hpm.ui.discountCard.activity;
 
@@ -72,10 +73,15 @@
     private List<HpmDiscountCards> list = new ArrayList<>();
     private HpmDiscountCardAdapter adapter;
     /**
-     * Stays at 1 or above: resets set it to 1, load-more adds one, and onFailure subtracts one
-     * only while it is above 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 0 while no page is loaded. The page to request next is
+     * always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request. A response that belongs to a lower number is outdated
+     * and must not touch the list or pageIndex.
+     */
+    private int requestNumber = 0;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HpmDiscountCardPayActivity.class);
@@ -108,12 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first keeps page 1 from being appended after the rows
-                // already shown.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getCards();
+                reloadCards();
                 // Stops the refresh indicator right away rather than when the response arrives.
                 refreshLayout.finishRefresh(true);
             }
@@ -121,33 +122,59 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with two pages loaded, pageIndex becomes 3 and the next request
-                // asks for page 3.
-                pageIndex++;
+                // For example, with two pages loaded, pageIndex is 2 and the request asks for
+                // page 3. pageIndex itself moves only once those rows have arrived.
                 getCards();
                 refreshLayout.finishLoadMore(true);
             }
         });
     }
 
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadCards() {
+        // Clearing and notifying first keeps page 1 from being appended after the rows already
+        // shown.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        getCards();
+    }
+
+    /**
+     * Requests the first page that is not loaded yet, replacing any request still running.
+     */
     private void getCards() {
+        final int requestedPage = pageIndex + 1;
+        final int currentRequest = ++requestNumber;
+        if (getCardHttpCall != null) {
+            getCardHttpCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", "15");
         getCardHttpCall = new HttpCallTools(PersistenceUtil.getAccessToken(context), "BusinessCard/UserGetCards",
                 params, "Get");
         getCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer request has been sent since, so these rows may belong to a list that
+                // was cleared or be fetched a second time.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 // A non-success status is dropped silently and leaves the list and pageIndex
                 // unchanged.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmDiscountCards> result = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<HpmDiscountCards>>() {
                             }.getType());
-                    // A null parse result is skipped so addAll never receives null.
-                    if (null != result) {
+                    // A null parse result is skipped so addAll never receives null. An empty page
+                    // does not count as loaded, so pulling at the end never runs past it.
+                    if (null != result && !result.isEmpty()) {
                         list.addAll(result);
+                        pageIndex = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -156,16 +183,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back a failed load-more: if page 3 fails, pageIndex returns to 2 and the
-                // next load-more asks for page 3 again, while a failed page 1 leaves it at 1. No
-                // isCanceled check is made, so a call cancelled in onDestroy also lands here.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to undo: pageIndex moves only when rows arrive, so if page 3 fails it is
+                // still 2 and the next load-more asks for page 3 again. A call cancelled by a
+                // newer request or in onDestroy may also land here.
             }
 
             @Override
             public void onSessionTimeOut() {
+                // As in onFailure, the page was not loaded and pageIndex has not moved.
             }
         });
     }
@@ -189,10 +214,7 @@
         // Only the result code is checked, not the request code, so any returning screen that sets
         // 1001 triggers a full reload from page 1.
         if (resultCode == 1001) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getCards();
+            reloadCards();
         }
     }
 
@@ -208,8 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest list request; since onFailure has no isCanceled check, that callback
-        // only adjusts pageIndex.
+        // Cancels the latest list request; earlier ones were cancelled when it was sent. Should
+        // onFailure still be called for it, that callback changes nothing.
         if (getCardHttpCall != null) {
             getCardHttpCall.cancel();
         }
